The only way an integrating app can point plugin updates at a different server is the `mimo.update.url` system property. That property is process-wide and unvalidated, and nothing in the SDK's own API leads to it. Without it, the URL always follows the staging switch.

Integrators who run a mirror or a private test server need a supported, explicit SDK setting for the plugin update address. It should:
- win over both the property and staging,
- be clearable at runtime,
- reject obviously malformed addresses when they are set, rather than failing later during plugin loading.

Today the update address that reaches the plugin manager is chosen in one private place. `getPlugUpdateInfo` builds a fresh `PluginUpdaterInfo` on every call and takes its URL from `getUpdateUrl`. That method asks `System.getProperty("mimo.update.url", ...)`, with a default of `STAGING_UPDATE_SERVER` when `GlobalHolder.isStagingOn()` is true and `UPDATE_SERVER` otherwise. Both `PluginHelper` and `TrackerProxy` feed the result straight into `loadPluginBlocked`, so this is the address every plugin download uses.

The gap is that the only escape from the two built-in servers is a JVM system property. An app developer has to know the property name from reading the source. They also have to set it globally for the whole process, and they get no feedback if they mistype it. A value like "updates/v1" is passed through untouched and only surfaces as a failure deep inside the plugin manager. The SDK's public surface (`init`, `setDebugOn`, `setStagingOn`) offers nothing for this. That is awkward for a class whose job is exactly to hold the SDK's static configuration.

I want a public static setter on this class that stores an explicit update URL. `getUpdateUrl` should consult it first. The precedence becomes:
- the value given to the setter,
- then the system property,
- then the staging choice.

The property keeps working exactly as it does now for anyone already relying on it. I only move its name into a constant, which the code reads in place of the inline string.

I considered putting the override into `getUpdateServer` as well, or making `getUpdateServer` and `getUpdateUrl` share one answer. That would quietly change what `getUpdateServer` returns. Its callers probably depend on it tracking `USE_STAGING`, which `Debugger` writes and `DebuggerTest` checks. So I leave `getUpdateServer` alone and say so in the setter's documentation. The mismatch between the two staging flags is a separate question and not what this option is about.

I also considered an extra `init` parameter. `MimoSdk` calls the four-argument `init` today, and a setter is a smaller, compatible addition that can also be called after `init`. That matters because `getPlugUpdateInfo` is evaluated lazily on each plugin load.

The field is `volatile`. The setter is likely called from the app's main thread, while `loadPluginBlocked` probably runs on a worker thread. Without `volatile` nothing guarantees that the loader sees a freshly set value. `getUpdateUrl` reads the field once into a local, so a concurrent clear between the null check and the return cannot make it return null.

Validation uses `java.net.URI` from the standard library. The setter trims the input. A null or blank argument clears the override, which gives a runtime way back to the property and staging behaviour without a separate method. Anything else must parse as a URI, must be absolute and must have a host; otherwise the setter throws `IllegalArgumentException` with the offending text. I deliberately do not restrict the scheme beyond requiring an absolute URI with a host, because a test server may legitimately use a different scheme. Deciding that is not this option's job.

When the setter throws, it returns before assigning, so the previously stored override, if any, stays in effect. A bad call cannot accidentally reset the URL to the production default.

A small getter returns the stored override, or null when none is set. Integrators can then check what they configured, and tests can assert on the stored value without reflection. It returns only the explicit value, not the resolved URL, so it does not pretend to know what the property or staging would yield.

Comments need updating so they stay true:
- The class header currently says the update URL "can be overridden by the mimo.update.url system property". It should now name the setter and its precedence.
- The comment in `getUpdateUrl` describes the property as winning "regardless of staging". It needs a first sentence saying that the explicit URL wins over everything.
- The `getPlugUpdateInfo` javadoc says a staging change affects later calls; the same is now true of a new override.
- The `setStagingOn` javadoc gets a note that staging does not beat an explicitly set URL.

Take an app with the property unset and staging off. Today `getPlugUpdateInfo` carries `UPDATE_SERVER`, and after the change it still does, since no override is set by default. Suppose the app then calls the setter with an absolute address for its own mirror, surrounded by spaces. Today there is no such call. With the change, the trimmed address is stored, and the next `getPlugUpdateInfo` carries it even if `setStagingOn(true)` or the system property is set afterwards. Calling the setter with "not a url" now throws, because the space makes the URI unparseable. Calling it with "updates/v1" throws because the URI is not absolute. In both cases the stored value stays as it was. Calling it with null or "   " clears the value, and the URL again comes from the property or staging.

Tests should pin down several things:
- the setter beats both the property and `GlobalHolder` staging;
- clearing restores the old resolution;
- surrounding whitespace is trimmed;
- a relative path and an unparseable string both raise `IllegalArgumentException` and leave a previously stored override untouched;
- `getUpdateServer` is unaffected by the setter.

Because the field is static, each test must clear it in teardown. Otherwise it would leak into `PluginUpdateRefusalTest`, which builds its updater info through `getPlugUpdateInfo`.

@@ -3,7 +3,8 @@
  * registers the Debugger receiver, sets the log tag prefix and stores the key and token. Debug and
  * staging setters pass the flag on to the logger, GlobalHolder and PluginHelper. getUpdateServer
  * reads USE_STAGING, while the update URL used in getPlugUpdateInfo reads GlobalHolder's staging
- * flag and can be overridden by the mimo.update.url system property.
+ * flag and can be overridden by setUpdateUrl, which takes precedence, or by the mimo.update.url
+ * system property.
  */
 package com.xiaomi.ad.common;
 
@@ -12,6 +13,9 @@
 import com.miui.zeus.utils.GlobalHolder;
 import com.miui.zeus.utils.Version;
 import com.xiaomi.ad.api.JoinerAPIConfig;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class MimoSdkConfig {
 
@@ -22,12 +26,17 @@
     private static final String UPDATE_PLUGIN_APP_TOKEN = "";
     private static final String MIMO_PLUGIN_NAME = "mimo";
     private static final String LOG_PREFIX = "mimo-sdk-";
+    private static final String UPDATE_URL_PROPERTY = "mimo.update.url";
 
     private static final String SIGNATURE_MD5 = "c14544e18450a763c7f009cc9b892ad7";
 
     private static String sAppId;
     private static String sAppKey;
     private static String sAppToken;
+    /**
+     * Update URL set through setUpdateUrl; null means none is set.
+     */
+    private static volatile String sUpdateUrlOverride;
 
     /**
      * Written by Debugger when a staging broadcast arrives; read only by getUpdateServer.
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Built anew on every call, so a staging change affects the URL of later calls.
+     * Built anew on every call, so a staging change or a new setUpdateUrl value affects the URL of
+     * later calls.
      */
     public static PluginUpdaterInfo getPlugUpdateInfo() {
         return new PluginUpdaterInfo(MIMO_PLUGIN_NAME, SDK_VERSION, JoinerAPIConfig.API_VERSION,
@@ -75,7 +85,8 @@
     }
 
     /**
-     * USE_STAGING is not changed here; Debugger sets it separately.
+     * USE_STAGING is not changed here; Debugger sets it separately. A URL set through setUpdateUrl
+     * still wins over the staging choice.
      */
     public static void setStagingOn(boolean isStagingOn) {
         GlobalHolder.setStagingOn(isStagingOn);
@@ -92,6 +103,39 @@
     }
 
     /**
+     * Sets the URL that getPlugUpdateInfo hands to the plugin updater, taking precedence over both
+     * the mimo.update.url system property and the staging switch. Passing null or a blank string
+     * clears it, so the property and staging choice apply again. getUpdateServer is not affected.
+     *
+     * @throws IllegalArgumentException if the URL cannot be parsed, is not absolute or has no host;
+     *                                  the previously set URL is kept in that case
+     */
+    public static void setUpdateUrl(String updateUrl) {
+        if (updateUrl == null || updateUrl.trim().isEmpty()) {
+            sUpdateUrlOverride = null;
+            return;
+        }
+        String trimmed = updateUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed update url: " + trimmed, e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalArgumentException("Update url must be absolute with a host: " + trimmed);
+        }
+        sUpdateUrlOverride = trimmed;
+    }
+
+    /**
+     * Returns the update URL set through setUpdateUrl, or null when none is set.
+     */
+    public static String getUpdateUrlOverride() {
+        return sUpdateUrlOverride;
+    }
+
+    /**
      * Stores both strings as given, with no decoding.
      */
     private static void setValidatePair(String validatePairB64, String validateToken) {
@@ -100,9 +144,14 @@
     }
 
     private static String getUpdateUrl() {
-        // With the property unset and GlobalHolder staging on, this returns STAGING_UPDATE_SERVER;
-        // a set property wins regardless of staging.
-        return System.getProperty("mimo.update.url", GlobalHolder.isStagingOn() ? STAGING_UPDATE_SERVER : UPDATE_SERVER);
+        // A URL set through setUpdateUrl wins over everything else. Otherwise, with the property
+        // unset and GlobalHolder staging on, this returns STAGING_UPDATE_SERVER; a set property
+        // wins regardless of staging.
+        String override = sUpdateUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return System.getProperty(UPDATE_URL_PROPERTY, GlobalHolder.isStagingOn() ? STAGING_UPDATE_SERVER : UPDATE_SERVER);
     }
 
     public static String getAppKey() {
